The Settings page tests only cover one direction of each change. Nothing checks that undoing a change (metric and back to imperial, push or newsletter clicked twice) reaches the server, or that saved settings survive a fresh login. The help is said to show on the first visit, but nothing checks that it stays away afterwards. Blank passwords, an empty blocked list, and whether an unblocked member can see the blocker again are all untested. A refused password change is not checked against the stored login either.

Reopening the page and building the Blocked members screen are also written out by hand in every test, which is easy to get wrong.

The test class opens the Settings page through the drawer and keeps its root in mSettings. Every helper searches that root. The header comment and the field's javadoc both warn that the root goes stale once the page is reopened, and that the caller must store the new one. Today the only test that reopens does it by hand. It picks Search, picks Settings, then assigns page(mActivity, Constants.SETTING_MENU_ITEM_ID, 0).getView() to mSettings. Any new test that wants to look at a fresh visit would have to copy those three lines and not forget the assignment. I want one helper, reopenSettings, that does all three steps. The existing units test should use it, and the header comment should say that this is how a page is reopened.

The Blocked members screen has the same problem. The blocked-list test clicks R.id.blocked_members and takes the next started intent. It then builds BlockedActivity from that intent twice, with runTasks after each build, and reads the adapter count through a cast to AbsListView each time. Nothing checks that the intent actually names BlockedActivity; building the activity from the intent only proves that the intent could be used. I am folding this into three small helpers. blockedIntent clicks the button, asserts the started component's class name and returns the intent. blockedScreen builds the activity and runs its tasks. rows counts the adapter. A class-name check is added where there was none, so this sharpens the test; it loosens nothing. The existing test keeps the intent in a local, so it can still build the screen again as a second visit.

The first real gap is undoing a change. The units test clicks metric, push and newsletter once each, so every check compares a flipped value with its default. If the app saved only the first change of a widget, or saved a toggle as a one-way switch, that test would still pass. For a new member push starts checked and newsletter unchecked. After clicking push twice the server should read Type.Polar.YES again, and under the present tests nothing asks that.

The new test records the defaults from the profile before any click. It then clicks metric then imperial, push twice and newsletter twice. It clears the cached profile with clearMyProfile and reads it again, and expects the same unit, height, push and newsletter values as before. Reading the defaults from the profile avoids naming a unit constant that the file does not already use. Comparing the height string is stronger than a suffix check: after a round trip through centimetres the imperial height should read exactly as it did. Then reopenSettings, and the page must show imperial checked, push checked and newsletter unchecked.

A related gap is persistence across logins. The existing reopen happens inside one MainActivity, so the page could in principle be showing state the activity kept. The next test clicks metric and newsletter, clears the cached profile, and calls openSettings again. That logs in and builds a new MainActivity. Metric and newsletter must then show checked, and push must still be checked. That pins what the server kept rather than what a view remembered.

The help dialog gets a test of its own. The units test asserts that a HelpDialog sits under Constants.HELP_DIALOG on the first visit, with a comment saying "the first visit". That implies later visits do not show it, but nothing checks that. The new test finds the dialog and dismisses it. It calls executePendingTransactions, so the removal happens at once, and asserts the tag is free. Then it reopens the page and asserts the tag is still free. Without the dismissal, a later check could find the first dialog still attached and wrongly blame the second visit. HelpDialog is looked up through the support fragment manager, so it is probably a support DialogFragment and has dismiss.

The password test has two refused attempts. After them it checks only that the original password still logs in on the server. It does not check that the app kept the stored login unchanged. The last assertion shows BelvatorPreference holds the password after a successful change, so a refused change that still wrote the new password locally would log the member in with the wrong one next time. I add two checks after the refusals. The stored password still equals PASSWORD, and the latest toast is not the "saved" text. The toast check is written as a negative comparison, so a null toast also passes.

Blank input is a separate case, so it gets its own test. An empty current password with "newpass1" as the new one must put an error on old_password. PASSWORD with an empty new password must put an error on new_password. After that refusal the current-password field must still read PASSWORD. Only a successful change empties it, which the existing test checks with text(R.id.old_password) equal to "". The server login and the stored password must both be unchanged.

For the blocked list, the existing test ends by checking that the member still blocked, first, cannot see the blocker. The other half is missing: the member who was unblocked should see the blocker again. Row 0 opened a profile whose nickname is "Second", and that row's item was unblocked. So logging in as second.getNickname(), which member() sets to the email, and asking getProfile(myId, Type.CommunityType.DATING) should return something non-null. Without this, an unblock that dropped the row and the blocklist entry but still hid the blocker from that member would pass unnoticed.

I am also adding an empty blocked list test. A member who blocked nobody opens Blocked members, and the screen shows zero rows. The server's "blocklist" predefined search returns an empty list. This covers the edge the one-row and two-row counts skip, and it uses blockedIntent, so the class-name check runs there too.

Two places I am deliberately leaving alone. The subscription and auto-renew tests deal with billing state; I do not touch them, and no new test goes near them. The delete and logout tests already check the login screen through loginScreen, which can read the started intent only once. Nothing I add calls it, so there is no risk of draining that queue twice.

Nothing here changes what the app does. Every existing assertion stays, with the same value. The only existing-test changes are routing through helpers that perform the same calls, plus the extra checks described above. The new tests follow the file's habits: signUp with a distinct name, openSettings, click followed by runTasks through the helper, and server reads through BelvatorService.INSTANCE.

To compare one example: in the current units test, clicking push once moves the server from YES to NO and the test passes. In the new undo test, clicking push twice must leave YES. The reopened page must also show push checked, which the current lines never ask for.

@@ -3,8 +3,10 @@
  * member, opens the page through the drawer with openSettings, acts on its widgets with click and
  * type, and then checks both the views and what BelvatorService reports from the server. mActivity
  * and mSettings hold the activity and page root from the latest openSettings call, so every helper
- * needs that call first. A page reopened through the drawer must be stored into mSettings again.
- * Tests that leave the app check the started LoginActivity through loginScreen.
+ * needs that call first. reopenSettings leaves the page through the drawer and comes back, storing
+ * the new page root into mSettings, since the old one goes stale. The Blocked members screen is
+ * opened with blockedIntent and built as a visit with blockedScreen. Tests that leave the app
+ * check the started LoginActivity through loginScreen.
  */
 package com.belvator.mobile.ui.settings;
 
@@ -57,7 +59,7 @@
     private MainActivity mActivity;
     /**
      * Root view of the Settings page that every helper searches by id; it goes stale once the page
-     * is reopened, so callers reload it from page(...).
+     * is reopened, so reopenSettings reloads it from page(...).
      */
     private View mSettings;
 
@@ -84,6 +86,39 @@
 
     private void type(int id, String text) {
         ((EditText) mSettings.findViewById(id)).setText(text);
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) mSettings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves the Settings page for Search and comes back through the drawer, so that the checks
+     * that follow read what a fresh visit shows rather than widget state left by earlier clicks.
+     */
+    private void reopenSettings() {
+        pick(mActivity, Constants.SEARCH_MENU_ITEM_ID);
+        pick(mActivity, Constants.SETTING_MENU_ITEM_ID);
+        mSettings = page(mActivity, Constants.SETTING_MENU_ITEM_ID, 0).getView();
+    }
+
+    /** Opens Blocked members from the page and returns the intent the app starts for it. */
+    private Intent blockedIntent() {
+        click(R.id.blocked_members);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(BlockedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds BlockedActivity from the intent, as one visit, and lets its list load. */
+    private BlockedActivity blockedScreen(Intent intent) {
+        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, intent).setup().get();
+        runTasks();
+        return blocked;
+    }
+
+    private static int rows(BlockedActivity blocked) {
+        return ((AbsListView) blocked.findViewById(R.id.absListView)).getAdapter().getCount();
     }
 
     /** The login screen the app returned to (a new task), as the app starts it. */
@@ -127,12 +162,71 @@
 
         // Switching to Search and back, then fetching the page view anew, makes the checks below
         // read what a fresh visit shows rather than widget state left by the clicks.
-        pick(mActivity, Constants.SEARCH_MENU_ITEM_ID);
-        pick(mActivity, Constants.SETTING_MENU_ITEM_ID);
-        mSettings = page(mActivity, Constants.SETTING_MENU_ITEM_ID, 0).getView();
+        reopenSettings();
         assertEquals(R.id.metric, ((RadioGroup) mSettings.findViewById(R.id.units)).getCheckedRadioButtonId());
         assertFalse(((CheckBox) mSettings.findViewById(R.id.push)).isChecked());
         assertTrue(((CheckBox) mSettings.findViewById(R.id.newsletter)).isChecked());
+    }
+
+    @Test
+    public void settingsChangedBackReadAsTheDefaultsAgain() {
+        // Each click is saved on its own, so undoing a change must reach the server too and not
+        // leave the first click's value behind.
+        openSettings(signUp("Undo"));
+        MyProfile before = BelvatorService.INSTANCE.getMyProfile();
+        Type.Units unit = before.getUnit();
+        String height = before.getHeight();
+        Type.Polar push = before.getMobilePush();
+        Type.Polar newsletter = before.getNewsletter();
+
+        click(R.id.metric);
+        click(R.id.imperial);
+        click(R.id.push);
+        click(R.id.push);
+        click(R.id.newsletter);
+        click(R.id.newsletter);
+        // The cached profile is cleared so that the values below are read from the server.
+        BelvatorService.INSTANCE.clearMyProfile();
+        MyProfile after = BelvatorService.INSTANCE.getMyProfile();
+        assertEquals(unit, after.getUnit());
+        // back in imperial units the height reads exactly as before the round trip
+        assertEquals(height, after.getHeight());
+        assertEquals(push, after.getMobilePush());
+        assertEquals(newsletter, after.getNewsletter());
+
+        reopenSettings();
+        assertEquals(R.id.imperial, ((RadioGroup) mSettings.findViewById(R.id.units)).getCheckedRadioButtonId());
+        assertTrue(checked(R.id.push));
+        assertFalse(checked(R.id.newsletter));
+    }
+
+    @Test
+    public void savedSettingsAreShownAfterLoggingInAgain() {
+        String email = signUp("Returning");
+        openSettings(email);
+        click(R.id.metric);
+        click(R.id.newsletter);
+        // A new login starts a new MainActivity, so the page can only show what the server kept.
+        BelvatorService.INSTANCE.clearMyProfile();
+        openSettings(email);
+        assertEquals(R.id.metric, ((RadioGroup) mSettings.findViewById(R.id.units)).getCheckedRadioButtonId());
+        assertTrue(checked(R.id.newsletter));
+        assertTrue(checked(R.id.push));
+    }
+
+    @Test
+    public void theSettingsHelpShowsOnlyOnTheFirstVisit() {
+        openSettings(signUp("Helped"));
+        HelpDialog help = (HelpDialog) mActivity.getSupportFragmentManager().findFragmentByTag(Constants.HELP_DIALOG);
+        assertNotNull(help);
+        // Dismissing the help and committing that at once leaves no dialog behind, so one found
+        // after the next visit would have been shown anew.
+        help.dismiss();
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(Constants.HELP_DIALOG));
+
+        reopenSettings();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(Constants.HELP_DIALOG));
     }
 
     @Test
@@ -148,6 +242,10 @@
         type(R.id.new_password, "abc");
         click(R.id.save_password);
         assertNotNull(((EditText) mSettings.findViewById(R.id.new_password)).getError());
+        // Neither refusal is reported as saved, and the login kept for next time is still the
+        // original one.
+        assertFalse(mActivity.getString(R.string.settings_password_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PASSWORD, new BelvatorPreference(mActivity).getPassword());
         // The original password still logs in, so neither refused attempt changed it on the
         // server.
         assertTrue(BelvatorService.INSTANCE.login(email, PASSWORD).isValid());
@@ -189,6 +287,26 @@
         openSettings(signUp("Trial"));
         assertTrue(text(R.id.subscription_status), text(R.id.subscription_status).startsWith("Your free trial ends on"));
         assertEquals(View.GONE, mSettings.findViewById(R.id.cancel_auto_renew).getVisibility());
+    }
+
+    @Test
+    public void blankPasswordsAreRefusedBeforeTheServer() {
+        String email = signUp("Blank");
+        openSettings(email);
+        // an empty current password cannot match the one the member logged in with
+        type(R.id.old_password, "");
+        type(R.id.new_password, "newpass1");
+        click(R.id.save_password);
+        assertNotNull(((EditText) mSettings.findViewById(R.id.old_password)).getError());
+        // an empty new password is shorter than any allowed one
+        type(R.id.old_password, PASSWORD);
+        type(R.id.new_password, "");
+        click(R.id.save_password);
+        assertNotNull(((EditText) mSettings.findViewById(R.id.new_password)).getError());
+        // only a successful change empties the current-password field
+        assertEquals(PASSWORD, text(R.id.old_password));
+        assertTrue(BelvatorService.INSTANCE.login(email, PASSWORD).isValid());
+        assertEquals(PASSWORD, new BelvatorPreference(mActivity).getPassword());
     }
 
     /**
@@ -215,20 +333,17 @@
         // Only the first member is blocked before the page opens, so the list starts with one row.
         BelvatorService.INSTANCE.block(first);
         openSettings(me);
-        click(R.id.blocked_members);
         // The intent is kept so that BlockedActivity can be built again from it later, as a second
         // visit.
-        Intent blockedIntent = shadowOf(mActivity).getNextStartedActivity();
-        BlockedActivity blocked = Robolectric.buildActivity(BlockedActivity.class, blockedIntent).setup().get();
-        runTasks();
-        assertEquals(1, ((AbsListView) blocked.findViewById(R.id.absListView)).getAdapter().getCount());
+        Intent blockedIntent = blockedIntent();
+        BlockedActivity blocked = blockedScreen(blockedIntent);
+        assertEquals(1, rows(blocked));
 
         // blocked after the list was seen: the next visit shows both
         BelvatorService.INSTANCE.block(second);
-        blocked = Robolectric.buildActivity(BlockedActivity.class, blockedIntent).setup().get();
-        runTasks();
+        blocked = blockedScreen(blockedIntent);
         AbsListView list = (AbsListView) blocked.findViewById(R.id.absListView);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rows(blocked));
 
         // a row opens the member's profile with the unblock menu; unblocked there (ProfileActivity's
         // unblock: UnblockTask, result 3 with the items), the member leaves the list
@@ -262,6 +377,17 @@
         int myId = member(me).getUserId();
         logIn(first.getNickname());
         assertNull(BelvatorService.INSTANCE.getProfile(myId, Type.CommunityType.DATING));
+        // the unblocked member sees the blocker again
+        logIn(second.getNickname());
+        assertNotNull(BelvatorService.INSTANCE.getProfile(myId, Type.CommunityType.DATING));
+    }
+
+    @Test
+    public void aMemberWhoBlockedNobodyHasAnEmptyBlockedList() {
+        openSettings(signUp("Nobody"));
+        BlockedActivity blocked = blockedScreen(blockedIntent());
+        assertEquals(0, rows(blocked));
+        assertEquals(0, BelvatorService.INSTANCE.initPredefinedSearch("blocklist").getList().size());
     }
 
     @Test
